Adding the amounts of one message to another today means reading and setting each of the nine double amounts separately at every place that needs a combined total, and an amount left out goes unnoticed. A message should be able to take in all nine amounts of another message in one step, leaving its detail records, nuocurre and inultpag alone and the other message unchanged.

The class is a plain holder: an array of Kcirgiv3 records, nuocurre, inultpag and nine double amounts, each with a getter and a setter. A setter such as setGarecfra only overwrites. So a caller that wants the sum of two messages has to write get plus get inside a set, once per amount. The results window already does this for imgasto and impagos. Nothing in that pattern tells the author that an amount was forgotten; the total for that field just stays at the first message's value.

The message itself is the one place that knows the full set of amounts, so I put the addition here, as acumularImportes, which takes the other message and adds each of its nine amounts to the matching field. I prefer adding in place to building a third message with the sums. A new message would force a decision about which detail array, nuocurre and inultpag it carries, while the existing callers already treat one message as the running total. Changing the setters to add is out of the question, since every caller relies on them replacing the value.

I deliberately keep the detail records out of it. The results window pairs them by comparing getCdmct on both sides, and what to do with a record that has no partner is a decision for that screen, not for the message. nuocurre and inultpag are not amounts, so adding or replacing them here would be a guess. The comment on the method says so, and the header comment, which claims that the class has no logic beyond its accessors, has to change as well.

Take a message with garecfra 12.5 and prneta 100.5, and another with 4.5 and 20.25. Today setGarecfra(4.5) leaves 4.5 in the first, and prneta stays 100.5 unless someone handles it too. With the new method one call gives 17.0 and 120.75, and the second message still holds 4.5 and 20.25. An amount that was never set in the other message is 0.0 and changes nothing. Passing the message to itself doubles every amount, because each field is read and written on its own. A null argument throws a NullPointerException on the first addition, before any amount has changed, and I leave it that way. The sums are ordinary double additions without rounding, the same arithmetic that callers do by hand.

A test should give all nine amounts different values in both messages, so that a crossed or missing field shows up, and check that the argument, the array reference, nuocurre and inultpag are as before. One thing still has to be checked: if AqMensajeVta is serializable and messages travel between client and server in that form, a new public method alters the default serial version, so both sides should be deployed together.

@@ -1,8 +1,8 @@
 /*
  * Holds one message extending AqMensajeVta: a fixed array of Kcirgiv3 records, the short nuocurre,
  * the string inultpag and nine double amounts. Every field is public and has a plain getter and
- * setter, with no logic that links one field to another. After construction the array slots and
- * inultpag are non-null.
+ * setter; the only logic beyond them is acumularImportes, which adds the nine amounts of another
+ * message to this one. After construction the array slots and inultpag are non-null.
  */
 package gnp.ci.servidor;
 
@@ -152,4 +152,28 @@
   public void setGarecfra(double garecfra) {
     this.garecfra = garecfra;
   }
+
+  /**
+  * Accumulation.
+  */
+
+  /**
+   * Adds each of the nine amounts of the given message to the same amount of this one. The given
+   * message is only read. The detail records, nuocurre and inultpag of this message stay as they
+   * are: matching the records of two messages is left to the caller.
+   *
+   * @param otro message whose amounts are added; must not be null
+   */
+  public void acumularImportes(Kcilvivr otro) {
+    // Plain double sums, without rounding. A new amount in this class has to be added here too.
+    this.prneta += otro.prneta;
+    this.imrefrac += otro.imrefrac;
+    this.imgasto += otro.imgasto;
+    this.ipiva += otro.ipiva;
+    this.impagos += otro.impagos;
+    this.imrdtcmr += otro.imrdtcmr;
+    this.gaiva += otro.gaiva;
+    this.prtecnic += otro.prtecnic;
+    this.garecfra += otro.garecfra;
   }
+  }
